When the server refuses a new password, the set/reset password screen shows its explanation only as a toast. The toast disappears after a few seconds, often before the user has read why the password was refused, and the only way to see it again is to submit again. Please keep the server's explanation on screen until the user acknowledges it, and make clear whether setting or resetting failed. It should also survive a screen rotation. If the server sends no message text, behaviour should stay as it is now, and so should the success path.

The screen serves two purposes, setting a first password and resetting a forgotten one, and any status other than success ends in a single call: Utility.showToast with modelOb.statusMessage. That message is all the user gets by way of explanation. On a password screen it matters more than most toasts, because the user probably has to act on it, for instance by choosing a longer password or going back for a new code.

A toast suits a confirmation, where missing it costs nothing. Here it is a poor fit. It is gone on its own schedule, it cannot be recalled, and it does not say which operation failed. Someone still looking at the keyboard when the response arrives can miss it entirely, and then the form simply looks as if nothing happened.

What I want is a message that waits for the user. An inline error label under the fields would also do, but it needs a view in the layout, and this screen's code looks up only tvTitle and btn_next. Reusing tvTitle for the error would lose the heading. The platform AlertDialog needs no layout work, and android.R.string.ok supplies a translated button label, so I don't need a new string resource either.

The dialog gets its title from tvTitle.text. By the time a dialog can appear, that view already holds either the reset_password or the set_password string, so the dialog names the operation that failed without my repeating the choice. It also means the two can never disagree.

Take a reset where the server answers with a failing status and the message "Password must contain a digit". Today that text goes to showToast and fades away. With the dialog, the same text appears under the reset title with an OK button, and stays there until the user presses it or goes back. I turn off dismissal by touching outside, since a stray tap would bring back the very problem I am solving.

Now take a failing status whose message is null, empty or only spaces. A dialog with a heading and no body would be worse than what happens today, so in that case I keep the existing showToast call with the same value. I leave that call in the observer rather than moving it into the helper, because statusMessage then reaches it with its own declared type and I make no new assumption about what showToast accepts.

Rotation needs explicit handling. A plain dialog is lost when the activity is recreated, and it leaks its window if it is still showing when the activity is destroyed. So I keep a reference to the dialog along with its text, write the text into the saved state only while the dialog is showing, and dismiss the dialog in onDestroy. Saving happens before destruction, so dismissing there cannot wipe out what was saved.

Asking isShowing at save time is deliberate. The obvious alternative is a dismiss listener that clears the stored text, but dismiss listeners are delivered through a handler, after the call that dismissed the dialog. If one failure replaced another, the old dialog's listener could run late and clear the text belonging to the new one. Checking the current dialog avoids that ordering question, and a message the user has already acknowledged is never restored.

The restore has to come after the title is chosen, because the helper reads tvTitle. Directly after the if/else that sets the heading is the earliest correct place. On a first launch savedInstanceState is null and nothing is shown. I use a private key for the bundle, since nobody else reads it and it does not belong among the shared constants.

Two failures can arrive close together, for example if the button is tapped twice before the first answer. The helper therefore dismisses any earlier dialog before showing the next, so dialogs never stack and the latest message wins. The same step covers the case where the response LiveData delivers its last value again after a rotation, on top of the restored dialog. Whether it does depends on the repository and still has to be checked. If it does, an acknowledged failure could reappear after rotation, much as the toast presumably would today.

Nothing changes for code that opens this screen. The OTP verification screen launches it by class with launchActivity, and the password repository takes a PasswordActivity parameter. Both keep working, because the class name stays and everything I introduce is private or an override of a lifecycle method. The comment at the top of the file says that other statuses produce a toast, so it has to be brought up to date too.

A test should drive the observer with a failing status and a real message, and check that a dialog with that text and the screen's own title is showing, still shows after recreation, and does not come back once OK was pressed before the recreation. A second case should use a blank message and expect the toast and no dialog. A third should send two failures in a row and expect only the second text, including after a recreation, since that is the case a listener-based version would probably get wrong.

@@ -3,10 +3,12 @@
  * flag passed in the launching intent. Validation and the network request are handed to
  * PasswordViewModel, and the screen observes that model's response LiveData. A success status
  * closes the login screen held in SalesSapSingleton and opens a new LoginActivity, while any other
- * status shows the server's message as a toast.
+ * status shows the server's message in a dialog that stays until the user dismisses it and is
+ * shown again after a rotation. A failure without any message text is still passed to a toast.
  */
 package com.ixsaria.sapsalesapp.ui.password
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -34,6 +36,13 @@
     private val tvTitle by lazy { findViewById<TextView>(R.id.tvTitle) }
     private val btn_next by lazy { findViewById<View>(R.id.btn_next) }
 
+    /**
+     * The last failure dialog and the server message it shows. The message only counts while the
+     * dialog is showing; once the user has dismissed it, it is not saved any more.
+     */
+    private var failureDialog: AlertDialog? = null
+    private var failureMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password)
@@ -54,6 +63,12 @@
 
         } else {
             tvTitle.text = getString(R.string.set_password)
+        }
+
+        // The dialog takes its title from tvTitle, so it is restored only after the title is set.
+        val savedFailure = savedInstanceState?.getString(KEY_FAILURE_MESSAGE)
+        if (savedFailure != null) {
+            showFailure(savedFailure)
         }
 
         // init must run before the LiveData is read on the next line, because init replaces the
@@ -80,12 +95,40 @@
                 launchActivity(LoginActivity::class.java, true)
 
             } else {
-                Utility.showToast(this, modelOb.statusMessage)
+                val message = modelOb.statusMessage
+
+                if (message.isNullOrBlank()) {
+                    Utility.showToast(this, message)
+
+                } else {
+                    showFailure(message)
+                }
             }
 
         })
 
         addListenrs()
+    }
+
+    /**
+     * Shows the server's message under the screen's own title, so the user can see whether setting
+     * or resetting the password failed. A dialog from an earlier failure is replaced.
+     */
+    private fun showFailure(message: String) {
+        failureDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(tvTitle.text)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+
+        // A stray tap beside the dialog must not hide the message before it is read.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        failureDialog = dialog
+        failureMessage = message
     }
 
     private fun addListenrs() {
@@ -106,4 +149,22 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (failureDialog?.isShowing == true) {
+            outState.putString(KEY_FAILURE_MESSAGE, failureMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_FAILURE_MESSAGE = "failure_message"
+    }
 }
